The GPX transfer tests only ever see an export fail: the one export they run points at a folder that does not exist. Nothing shows that a successful export writes a usable archive, or that the app can read its own archive back, so an export that loses hikes or garbles names would go unnoticed. Add coverage that exports several saved hikes to an archive, imports that archive through the normal file import, and confirms that each hike returns with its name, massif state and points. Every existing check must keep its present strength.

The only export these tests run is handed `missing/out.zip` under the temporary directory, and the test then waits for a message starting with `Export failed: `. That pins the error path and nothing else. An export that opens its output and writes an empty archive, or skips every hike but the first, would still satisfy it, because the test never gives the export an output it can write to.

The other half of the story is nearly covered, but it stops short of the archive. The first test hands the text from `EntryFormatter.toGpx` straight to `UriInspector.parseGpx` and `importTrack`, all in memory. The file import is fed a hand-built ZIP and two bad files. So each piece works on input the test prepares, while the thing a user relies on, exporting hikes and later importing that same file, is never tried end to end.

I want a third test that saves two hikes, exports both to a writable `hikes.zip`, imports that file, and compares the copies with the originals. A cheaper route would be to open the archive in the test and pass each entry to `parseGpx`, but that would bypass the file import, which is exactly the code that has to accept what the export produces. Going through `ZipEntryCounter` with a file Uri keeps both ends real.

Knowing when the export is done needs care. I do not know what message a successful export shows, if any, and I do not want to guess a text. The archive itself gives a dependable signal: a ZIP's directory is written at its end, so `ZipFile` refuses a file that is absent or half written. Polling until it opens and holds as many entries as there are saved hikes covers both completion and count. This rests on the export writing one entry per hike, which is probably so given that the import takes one track from each GPX entry; if the export adds anything else to the archive, that condition is the line to revisit.

Waiting for the import has a similar trap. Counting hikes alone could catch a moment when a hike row exists but its points do not, if the two are stored separately, which I would have to check in the repository. I therefore count only hikes that already have points. With two saved hikes the wait ends at four such hikes: the two originals and their two copies. Both originals have points from the start, so the filter cannot hide one of them.

The inputs are picked to stress the file path. One hike is called `Lac & <Écrins>`, so the accent has to survive being turned into bytes and read back, and the markup characters have to survive escaping, this time through an archive instead of a string. It has two points, one with a corrected altitude and one without. The other, `Refuge`, has a single point, the smallest track that can still be imported. The names differ deliberately, because I pair each copy with its original by name; how the export treats two hikes with the same name is a separate question that I leave alone.

Neither hike is given a massif, and the export receives an empty list as its second state, just as the failing export does. The name and `massifId` of each copy are compared with the original's, so an import that invents a massif shows up. I compare these pairs as sets, because I do not want the test to depend on the order in which hikes are listed. Taking a `single` copy per name then ensures that no name comes back twice.

The point comparison is the one the first test already makes, so I move it into `assertSamePoints` and call it from both tests instead of keeping two versions. Its rule is unchanged: the original's corrected altitude is expected where there is one, and the GPS altitude otherwise. For the point at 45.5, 6.25 with altitude 1200.0 and corrected altitude 1190.5, the copy must hold 1190.5. For the point at 45.50001 with no correction, it must hold 1210.0. Latitude, longitude and timestamp are still compared as well.

The second test builds its own snackbar, launches the two message collectors and creates a temporary directory, all of which the new test needs too. I turn the directory and the snackbar into fields, which JUnit gives each test afresh since it builds a new instance per test, and put the collectors, the file import and the export behind small private helpers. The second test still imports the same three files in the same order and still exports to the missing folder, so `1 imported, 2 failed` and the `Export failed: ` prefix stay pinned as they are.

The difference shows with an export that silently drops every hike after the first. Today nothing objects, since the only output offered cannot be opened. With the new test the archive holds one entry where two are expected, so the wait never succeeds. If all entries are written but the accent is mangled, the wait passes and the comparison of names fails instead. The opening comment of the tests describes what each one does, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * UriInspector.parseGpx, and checks that importTrack recreates the name, massif and points. The
  * second feeds a mix of unreadable, empty and zipped inputs to the import. It waits through
  * Lists.until for the snackbar's count of imported and failed files, then points an export at a
- * folder that does not exist.
+ * folder that does not exist. The third exports two saved hikes to a ZIP, imports that ZIP again
+ * and checks that every hike comes back with its name, massif and points.
  */
 package app.export
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -33,6 +35,8 @@
 class GpxTransferTest {
     private val repo = Lists.repository()
     private val model = GpxImportViewModel(repo)
+    private val snackbar = E.J3()
+    private val dir = Files.createTempDirectory("gpx").toFile()
 
     @Test
     fun aHikeWrittenAsGpxImportsBackAsTheSameTrack() = runBlocking {
@@ -51,20 +55,12 @@
         assertTrue(model.importTrack(UriInspector.parseGpx(EntryFormatter.toGpx(original, repo.pointDao.getTrackPoints(id), "Écrins"))))
         val copy = repo.hikeDao.getAllHikes().first().single { it.hikeId != id }
         assertEquals(listOf(original.name, massif), listOf(copy.name, copy.massifId))
-        // The import keeps one altitude per point. The original's corrected altitude is expected
-        // where present, and its GPS altitude otherwise.
-        assertEquals(
-            repo.pointDao.getTrackPoints(id).map { listOf(it.latitude, it.longitude, it.correctedAltitude ?: it.altitude, it.timestamp) },
-            repo.pointDao.getTrackPoints(copy.hikeId).map { listOf(it.latitude, it.longitude, it.altitude, it.timestamp) },
-        )
+        assertSamePoints(id, copy.hikeId)
     }
 
     @Test
     fun importCountsWhatItCannotReadAndExportReportsAnUnopenableOutput() {
-        val snackbar = E.J3()
-        model.viewModelScope.launch { StartImportContinuation(model, context, snackbar)() }
-        model.viewModelScope.launch { FinishImportContinuation(model, context, snackbar)() }
-        val dir = Files.createTempDirectory("gpx").toFile()
+        showMessages()
         // A single-point track named "Solo" with no massif, used as the valid GPX in the ZIP.
         val gpx = EntryFormatter.toGpx(Hike(0L, "Solo"), listOf(LocationRecord(0, 44.0, 5.0, 900.0, null, 0L, null)), null)
         val notGpx = File(dir, "notes.gpx").apply { writeText("just some notes") }
@@ -77,14 +73,69 @@
             }
         }
         // The ZIP's text entry is passed over; the unreadable file and the track without points fail.
-        model.viewModelScope.launch { ZipEntryCounter(listOf(notGpx, mixed, noPoints).map { Uri.fromFile(it) }, model, context, null).run() }
+        importFiles(notGpx, mixed, noPoints)
         // Only solo.gpx inside the ZIP imports; notes.gpx and empty.gpx are the two failures.
         until({ snackbar.currentMessage() }) { snackbar.currentMessage() == "1 imported, 2 failed" }
         val hikes = runBlocking { repo.hikeDao.getAllHikes().first() }
         assertEquals(listOf("Solo"), hikes.map { it.name })
         // The "missing" directory does not exist, so opening the output fails and the snackbar
         // should report it.
-        ImportUriHandler(model, context, G.h0_2(hikes), G.h0_2(emptyList<Any>()), 1).n(Uri.fromFile(File(dir, "missing/out.zip")))
+        export(hikes, File(dir, "missing/out.zip"))
         until({ snackbar.currentMessage() }) { snackbar.currentMessage()!!.startsWith("Export failed: ") }
     }
+
+    @Test
+    fun anExportedArchiveImportsBackAsTheSameHikes() {
+        showMessages()
+        // The accent and the markup characters must survive the archive's bytes as well as the XML.
+        val lake = arrayListOf(
+            LocationRecord(0, 45.5, 6.25, 1200.0, 1190.5, 1_700_000_000_000L, 1.5f),
+            LocationRecord(0, 45.50001, 6.2501, 1210.0, null, 1_700_000_010_000L, null),
+        )
+        val refuge = arrayListOf(LocationRecord(0, 44.0, 5.0, 900.0, null, 1_700_000_020_000L, null))
+        val ids = runBlocking {
+            listOf(
+                repo.saveHike("Lac & <Écrins>", 1_700_000_000_000L, 1_700_000_010_000L, lake),
+                repo.saveHike("Refuge", 1_700_000_020_000L, 1_700_000_020_000L, refuge),
+            )
+        }
+        val archive = File(dir, "hikes.zip")
+        export(hikesWithPoints(), archive)
+        // A ZIP's directory is written last, so the archive opens only once the export is complete.
+        until({ "${archive.length()} bytes" }) { runCatching { ZipFile(archive).use { it.size() } }.getOrNull() == ids.size }
+        importFiles(archive)
+        until({ hikesWithPoints().map { it.name }.toString() }) { hikesWithPoints().size == 2 * ids.size }
+        val (originals, copies) = hikesWithPoints().partition { it.hikeId in ids }
+        assertEquals(originals.map { it.name to it.massifId }.toSet(), copies.map { it.name to it.massifId }.toSet())
+        runBlocking {
+            for (original in originals) assertSamePoints(original.hikeId, copies.single { it.name == original.name }.hikeId)
+        }
+    }
+
+    private fun showMessages() {
+        model.viewModelScope.launch { StartImportContinuation(model, context, snackbar)() }
+        model.viewModelScope.launch { FinishImportContinuation(model, context, snackbar)() }
+    }
+
+    private fun importFiles(vararg files: File) {
+        model.viewModelScope.launch { ZipEntryCounter(files.map { Uri.fromFile(it) }, model, context, null).run() }
+    }
+
+    private fun export(hikes: List<Hike>, output: File) {
+        ImportUriHandler(model, context, G.h0_2(hikes), G.h0_2(emptyList<Any>()), 1).n(Uri.fromFile(output))
+    }
+
+    // Leaves out a hike whose points are not stored yet, so that a wait cannot end too early.
+    private fun hikesWithPoints() = runBlocking {
+        repo.hikeDao.getAllHikes().first().filter { repo.pointDao.getTrackPoints(it.hikeId).isNotEmpty() }
+    }
+
+    private suspend fun assertSamePoints(originalId: Long, copyId: Long) {
+        // The import keeps one altitude per point. The original's corrected altitude is expected
+        // where present, and its GPS altitude otherwise.
+        assertEquals(
+            repo.pointDao.getTrackPoints(originalId).map { listOf(it.latitude, it.longitude, it.correctedAltitude ?: it.altitude, it.timestamp) },
+            repo.pointDao.getTrackPoints(copyId).map { listOf(it.latitude, it.longitude, it.altitude, it.timestamp) },
+        )
+    }
 }
